A playlist waits for its next segment without any limit. If the segment source stalls and the end of the playlist is never signalled, the player is kept and onStopped never fires, so the caller waits forever. Let a caller of startPlaylist optionally limit how long the playlist may wait, both for its first segment and after its queue runs dry. Callers that set no limit keep today's behaviour.

The playlist listener reacts to only one combination: STATE_ENDED together with playlistInputDone. While playlistInputDone is false, reaching the end of the queued segments does nothing, on the assumption that enqueueSegment will resume the player. The same gap exists at the start, because startPlaylist ends by assigning the player and sets no bound on how long it may stay without media. If the segment source goes quiet and nobody calls endPlaylist, neither stop nor onStopped ever runs.

I want one optional limit, segmentTimeoutMs, for both waits. The timeoutJob field already exists for bounding a wait, and its comment says that internalStop cancels it, so reusing it means that a playlist stopped early leaves no timer behind. What happens on expiry has to differ, though. The existing timeout puts a feed into the error state, but a playlist that has run dry has no unfinished feed worth failing. Calling stop() is the right outcome here, since it ends the playlist and notifies the caller. The comment on timeoutJob has to describe both uses.

The wait can be tracked entirely from the player's state. A playlist waits from startPlaylist until its first segment is prepared, and again from each STATE_ENDED that comes before endPlaylist. Both waits finish with STATE_BUFFERING, because preparing the first source and seeking from the ended state to a new item each enter it. The listener can therefore cancel the timer on STATE_BUFFERING and start it on STATE_ENDED. The alternative is to cancel inside enqueueSegment, but that would spread the timer over another method. A pause in the middle of a segment does not reach STATE_ENDED, so it never starts the timer.

Take a limit of 10000 ms and a playlist whose only segment has just played out, with playlistInputDone still false. Under the present condition nothing happens, however long the silence lasts. With the limit, stop() runs 10000 ms after STATE_ENDED and fires onStopped. If another segment arrives after 4000 ms instead, STATE_BUFFERING cancels the timer and the playlist carries on. A segment that arrives after the limit has expired comes too late to be played, so a caller should choose a generous value.

The default is 0, which means no limit, so nothing changes for a caller that does not ask for one. VoiceSmartOrchestrator passes the context, a key and a trailing lambda, so the new parameter has to stand before onStopped for that call to keep compiling. Tests should pin down four cases: no segment at all, a gap longer than the limit, a gap shorter than the limit, and a limit of 0. The first two should fire onStopped exactly once, while the other two should leave the playlist alive.

@@ -45,8 +45,10 @@
      */
     private var notified = false
     /**
-     * Cancelled when the first chunk arrives or by internalStop. If its delay runs out first, it
-     * puts the feed into the error state.
+     * Limits how long playback waits for input; internalStop cancels it. In play and playFromChunks
+     * the first chunk cancels it, and if its delay runs out first, it puts the feed into the error
+     * state. In a playlist the next segment cancels it, and if its delay runs out first, it stops
+     * the playlist.
      */
     private var timeoutJob: Job? = null
 
@@ -347,10 +349,13 @@
     /**
      * Unlike play, this builds the player on the calling thread and assigns it at once. The player
      * gets no media until the first enqueueSegment call, and audio focus is handled by the player.
+     * segmentTimeoutMs limits each wait for a segment, both before the first one and after the
+     * queue has run out; when it expires, the playlist stops and onStopped fires. 0 means no limit.
      */
     fun startPlaylist(
         context: Context,
         sourceKey: Any? = null,
+        segmentTimeoutMs: Long = 0L,
         onStopped: (() -> Unit)? = null
     ) {
         onStoppedCb = onStopped
@@ -378,9 +383,15 @@
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 Log.d(TAG, "playlist state=$state")
-                // Running out of queued segments keeps the player (enqueueSegment resumes it); only
-                // after endPlaylist() does the end stop the player and fire onStopped.
-                if (state == Player.STATE_ENDED && playlistInputDone) stop()
+                when (state) {
+                    // A new segment is loading, so the wait for it is over.
+                    Player.STATE_BUFFERING -> timeoutJob?.cancel()
+                    // Running out of queued segments keeps the player (enqueueSegment resumes it)
+                    // until segmentTimeoutMs expires; after endPlaylist() the end stops the player
+                    // at once and fires onStopped.
+                    Player.STATE_ENDED ->
+                        if (playlistInputDone) stop() else startSegmentTimeout(segmentTimeoutMs)
+                }
             }
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Playlist player error: ${error.message}", error)
@@ -389,6 +400,17 @@
         })
 
         player = exo
+        startSegmentTimeout(segmentTimeoutMs)
+    }
+
+    /** Stops the playlist after timeoutMs unless cancelled first; 0 or less sets no limit. */
+    private fun startSegmentTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0L) return
+        timeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            Log.w(TAG, "No playlist segment within ${timeoutMs}ms")
+            stop()
+        }
     }
 
     /**
